Extensions are meant to be left alone when a holder merges from itself, but that only works when the holder is literally the same object or a read-only view of it. Two holders can share one underlying set when both are given it through assignMessageSet, and merging one from the other then merges the set into itself. That can probably duplicate repeated fields of the extensions or fail part-way. Merging from anything that holds the very same set should leave the extensions unchanged, and the documentation should say when holders share a set.

Today mergeFrom unwraps a ReadOnly view to the RpcMessageExtensionsImpl behind it, or casts the argument to RpcMessageExtensionsImpl. It then merges only when `impl != this`. The comment above that test says that merging a set into itself is skipped, so the intent is clear. The test, however, compares holders, not sets.

Holders and sets are not one-to-one. assignMessageSet stores the caller's MessageSet as it is, and its own comment says that later changes through either holder show in the other. If two holders are each given the same set, or one is given the set that `getMessageSet()` of the other returns, they are different objects over one set. `a.mergeFrom(b)` then passes the `impl != this` test and calls `messageSet.mergeFrom(impl.messageSet)` with the same object on both sides.

What MessageSet does when it is merged into itself lives in the protocol library, so I can only reason about it. Each type id in the source is already in the target. The merge therefore probably merges every extension message into itself, which for a message with a repeated field doubles that field. If the library walks its own map while writing to it, it could also fail part-way and leave the set half-merged. Neither result is what a merge between two views of the same data should produce. The existing comment already promises that self-merge is a no-op.

The shape of the callers makes this more than theoretical. On the server stream path, one holder has a set assigned to it, is later filled by copyFrom, and is then merged from the encrypted request extensions. The client stream path merges one holder's extensions into another. A set handed to one holder through assignMessageSet may well also sit in another holder, so the case should be handled here rather than left for each call site to avoid.

Take an example. Holders `a` and `b` are both given set `s` through assignMessageSet. `s` holds under type id 42 one message whose repeated field has the single element `x`. Under the present lines, `a.mergeFrom(b)` evaluates `impl != this` as true and runs `s.mergeFrom(s)`, probably leaving the field as `x, x`. `a.mergeFrom(b.asReadOnly())` behaves the same, because the view unwraps to `b`, not `a`. Under the new lines, both calls find that the source set is the set already held and return without touching it, so the field stays `x`.

The fix is to compare the sets themselves. I move the unwrapping into a small private static helper that returns the MessageSet behind any accepted argument. It unwraps a ReadOnly view, casts anything else to RpcMessageExtensionsImpl as today, and returns that holder's `messageSet`. mergeFrom then merges only when the returned set is not the one held here. This covers every case the old test covered: `mergeFrom(this)` and `mergeFrom(asReadOnly())` still resolve to our own set. It adds the case of distinct holders sharing a set.

I considered keeping the holder comparison and adding a second comparison on the sets. The set comparison alone is strictly more general, though: identical holders always hold identical sets, so keeping both would only add a redundant test. I also considered refusing the merge with an exception when the sets match. That would be wrong, because the old contract for `mergeFrom(this)` is a silent no-op, and merging data into itself has a well-defined answer, namely no change.

Foreign implementations of RpcMessageExtensions still fail the cast with ClassCastException, now inside the helper instead of inline. The exception type and the point at which it is thrown stay the same, so no caller sees a difference, and the comment describing it moves with the code. Merges between holders of different sets call `messageSet.mergeFrom` exactly as before.

copyFrom needs no new logic. It already builds a fresh MessageSet, merges the source into it and only then swaps it in. When the source holder shares our set, the merge reads a set that is not being written. The result is a private copy, which ends any sharing that assignMessageSet began. That is worth stating in its comment, next to the existing remark about `copyFrom(this)`, because whether a holder is still shared after a call is exactly what a caller of mergeFrom now has to reason about.

Several comments need to become accurate about sharing. The file header says assignMessageSet shares the caller's set; it should also say that a merge between holders of one set changes nothing. The field comment says the field is replaced by assignMessageSet and copyFrom; it should note that after assignMessageSet the set may also sit in other holders. The assignMessageSet comment should point out the merge consequence. The ReadOnly comment says changes through the wrapped object show at once; changes through any other holder of a shared set show too, and saying so keeps it true. The comment inside mergeFrom that claims self-merge is skipped becomes true in the full sense once the test is on the set, and I extend it to explain why the test is on the set rather than the holder.

Other edge cases stay as they are. assignMessageSet with null still installs a fresh empty set, so at that moment it cannot collide. Two holders that each hold their own empty set are different sets, so they merge as before, which changes nothing anyway. A holder whose set was shared and then detached by copyFrom or by a new assignMessageSet compares by identity, so after detaching it merges normally from its former partner.

A test should give two holders one set containing an extension with a repeated field. It should then check that `a.mergeFrom(b)` and `a.mergeFrom(b.asReadOnly())` leave the field length and `getTypeIds()` unchanged. It should also keep the existing expectations: `mergeFrom(this)` is a no-op, two holders with distinct sets still merge, a foreign implementation still throws ClassCastException, and copyFrom from a sharing partner leaves the copy unaffected by later adds to the shared set.

@@ -4,8 +4,10 @@
  * checks that the message belongs to the older runtime. When a type id is given, it also checks
  * that the id matches the one the class registers, while any other MessageLite is stored under the
  * caller's id unchecked. assignMessageSet shares the caller's set, whereas copyFrom fills a fresh
- * set, so later changes to the source do not reach it. asReadOnly returns a live view that
- * forwards reads here and throws on every change.
+ * set, so later changes to the source do not reach it. Since two holders can share one set,
+ * mergeFrom compares sets, not holders: merging from anything that holds the very set held here
+ * changes nothing. asReadOnly returns a live view that forwards reads here and throws on every
+ * change.
  */
 package com.google.net.rpc3.impl;
 
@@ -27,7 +29,9 @@
 public final class RpcMessageExtensionsImpl implements RpcMessageExtensions {
   /**
    * Not final, because assignMessageSet and copyFrom replace it. It is never null, since
-   * assignMessageSet puts an empty set in place of null.
+   * assignMessageSet puts an empty set in place of null. After assignMessageSet it may also be
+   * held by the caller and by other holders given the same set; copyFrom always installs a set of
+   * its own.
    */
   private MessageSet messageSet = new MessageSet();
 
@@ -95,30 +99,48 @@
 
   /** Holds the extensions of {@code set} from now on; null holds none. */
   public void assignMessageSet(@Nullable MessageSet set) {
-    // The set is shared, not copied, so later changes through either holder show in the other.
+    // The set is shared, not copied, so later changes through either holder show in the other,
+    // and merging one such holder from the other leaves the set as it is.
     messageSet = (set != null) ? set : new MessageSet();
   }
 
-  /** Replaces the extensions with copies of those of {@code other}. */
+  /**
+   * Replaces the extensions with copies of those of {@code other}. The set held afterwards is this
+   * object's own, so any sharing begun by assignMessageSet ends here.
+   */
   public void copyFrom(RpcMessageExtensionsImpl other) {
-    // The copy is built apart and then swapped in, so copyFrom(this) still reads the full old set
-    // while merging.
+    // The copy is built apart and then swapped in, so copyFrom(this), or from a holder sharing this
+    // set, still reads the full old set while merging.
     MessageSet copy = new MessageSet();
     copy.mergeFrom(other.messageSet);
     messageSet = copy;
   }
 
-  /** Adds the extensions of {@code other}, merging those of a type id held already. */
+  /**
+   * Adds the extensions of {@code other}, merging those of a type id held already. Nothing changes
+   * when {@code other} holds the very set held here, whether it is this object, a read-only view
+   * of it, or another holder given the same set through assignMessageSet.
+   */
   public void mergeFrom(RpcMessageExtensions other) {
-    // A ReadOnly view is unwrapped to the object behind it. Any other implementation of the
-    // interface fails this cast with ClassCastException.
-    RpcMessageExtensionsImpl impl = (other instanceof ReadOnly)
-        ? ((ReadOnly) other).impl : (RpcMessageExtensionsImpl) other;
-    // Merging a set into itself is skipped, so mergeFrom(this) and mergeFrom(asReadOnly()) leave
-    // the extensions unchanged.
-    if (impl != this) {
-      messageSet.mergeFrom(impl.messageSet);
+    MessageSet source = messageSetOf(other);
+    // Merging a set into itself is skipped, so mergeFrom(this), mergeFrom(asReadOnly()) and a merge
+    // from another holder of the same set leave the extensions unchanged. Every extension of such a
+    // source is already here, and merging a message into itself can repeat its repeated fields
+    // while the set is read and written at once. The test is on the set, not on the holder,
+    // because assignMessageSet lets two holders share one set.
+    if (source != messageSet) {
+      messageSet.mergeFrom(source);
     }
+  }
+
+  /**
+   * The set behind {@code extensions}. A ReadOnly view is unwrapped to the object behind it. Any
+   * other implementation of the interface fails this cast with ClassCastException.
+   */
+  private static MessageSet messageSetOf(RpcMessageExtensions extensions) {
+    RpcMessageExtensionsImpl impl = (extensions instanceof ReadOnly)
+        ? ((ReadOnly) extensions).impl : (RpcMessageExtensionsImpl) extensions;
+    return impl.messageSet;
   }
 
   /** Returns a view of these extensions that refuses changes. */
@@ -128,7 +150,8 @@
 
   /**
    * Holds a reference, not a copy, so changes made through the wrapped object show through this
-   * view at once.
+   * view at once, as do changes through any other holder of a set it shares by assignMessageSet.
+   * Merging from this view is merging from the set of the wrapped object.
    */
   private static final class ReadOnly implements RpcMessageExtensions {
     private final RpcMessageExtensionsImpl impl;
